onCreate in the online search fragment reads its arguments twice, spells the "SearchKey" argument name inline, and builds the presenter and its state callback inside the lifecycle method. Tidy this so setup reads plainly, without changing what the fragment does.

Today onCreate stores getArguments() in a local extras and checks it for null. It then ignores that local and calls getArguments() again to read the "SearchKey" string. Right after that it builds the adapter, creates a SearchAllPresenter and attaches an anonymous StateCallback inline. It ends with the analytics helper setup. So one lifecycle method mixes argument parsing, presenter wiring and screen tracking, and the argument name sits in the body as a bare literal.

I want the null-checked extras to be the one used for the read. I also want the argument name to become a private constant, so the key is spelled in one place. Finally, the presenter's construction and callback belong in a small private factory that onCreate calls, leaving onCreate a short list of setup steps. I keep the anonymous inner class rather than switching to a lambda, because the file uses that style and I shouldn't assume the build's language level. The helper block and trackScreen call stay as they are. The comment about every state replacing the list moves onto the factory, where the callback now lives. The searchKey field comment still names the "SearchKey" argument and stays true, because the constant holds exactly that text.

The callback still calls adapter.updateItems on the field. That works because the factory runs after the adapter is assigned. States only arrive later anyway, and the field is read when a state arrives. Callers go through getSearchKey, clearResults and search, and none of them change.

Behaviour must be identical for each arguments case. With arguments holding SearchKey "rock", searchKey is "rock" before and after. With arguments that lack the key, getString still returns null in both versions. I deliberately don't use a default-valued overload, because that would turn this case into "". With no arguments, the field keeps its initial "". A test should check all three cases, and check that a state reported by the presenter still reaches the adapter.

@@ -33,6 +33,8 @@
  * each state it reports replaces the adapter's items.
  */
 public class OnlineSearchFragment extends Fragment {
+
+    private static final String ARG_SEARCH_KEY = "SearchKey";
 
     public RelativeLayout rootLayout;
     public LinearLayout noResultLayout;
@@ -73,18 +75,10 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getArguments();
         if (extras != null) {
-            searchKey = getArguments().getString("SearchKey");
+            searchKey = extras.getString(ARG_SEARCH_KEY);
         }
         adapter = new SearchResultAdapter(results, getFragmentManager());
-        presenter = new SearchAllPresenter(getContext());
-        // Every reported state hands its full item list to updateItems, replacing what the list
-        // shows.
-        presenter.setCallback(new ItemLoader.StateCallback<SearchSection>() {
-            @Override
-            public void onState(ItemState<SearchSection> state) {
-                adapter.updateItems(state.getItems());
-            }
-        });
+        presenter = createPresenter();
 
         // A helper assigned before onCreate is kept; otherwise one is made here.
         if (helper == null) {
@@ -92,6 +86,21 @@
         }
 
         helper.trackScreen(getActivity(), this);
+    }
+
+    /**
+     * Builds the presenter; every state it reports hands its full item list to updateItems,
+     * replacing what the list shows.
+     */
+    private SearchAllPresenter createPresenter() {
+        SearchAllPresenter searchPresenter = new SearchAllPresenter(getContext());
+        searchPresenter.setCallback(new ItemLoader.StateCallback<SearchSection>() {
+            @Override
+            public void onState(ItemState<SearchSection> state) {
+                adapter.updateItems(state.getItems());
+            }
+        });
+        return searchPresenter;
     }
 
     @Nullable
